The registration number of the incremental content change type, 3008, is written out twice: once in the hash and once in the type constructor. Only a comment keeps the two in step. The five-token String encoding has the same problem. The token count appears separately in the encoder and the decoder. The nested encoding of the maps and the child ID list is spelled out inline, and the encoder and decoder do not read as mirrors of each other. This should be tidied so each fact is stated once. The encoded strings, streams, hash values and behaviour must stay exactly as they are today.

This class describes one revision's change to an element and has three outward forms: a hash, a five-token String encoding and a binary stream. Two of these depend on numbers that are typed as bare literals. `hashCodeNotNIL` returns `31 * hashCode + 3008`. The `Type` constructor calls `super(3008, NIL, ParameterCategory.NONE)`. A comment in the hash method says the two must be the same number, and that comment is the only thing tying them together. If the registration number ever changes in one place, nothing points to the other.

The String encoding has the same kind of split. `encodeNotNIL` allocates `new String[5]`, and the string `decodeNotNIL` calls `TokenEncodings.decodeTokens(encodedData, 5)`. These are one fact, the number of fields in the encoding, written twice. The class header also describes the encoding as a five-token string, so the count belongs to the change type itself and not to either method.

The third awkward spot is inside the encoder. Tokens 2 and 3 are each `TokenEncodings.encodeTokens(ChangeUtils.encodeDataMap(...))`, the same nesting written twice. Token 4 is `TokenEncodings.encodeTokens(data.childIds.toArray(String.class))`, and its decoding counterpart is `Arrays.asList(TokenEncodings.decodeTokens(tokens[4]))`, buried in the argument list of `valueOf`. To check that the encoder and decoder agree, I have to compare two long expressions that do not line up visually.

My plan is to name each of these facts once. A private `TYPE_ID` constant holding 3008 goes next to `TYPE`, and both the hash and the `Type` constructor use it. This lets me drop the comment in the hash method about the duplicated number and reword the constructor comment so it refers to the constant. A private `TOKEN_COUNT` holding 5 sizes the token array in the encoder and is passed to `decodeTokens` in the decoder. Three small private static helpers go in `Type`: one encodes a data map into a nested token, one encodes the child IDs into a nested token, and one decodes the child ID token back into a collection. Each slot of the encoder and decoder then becomes a short call, and the two methods can be read side by side.

I considered going further and building a single table of field codecs that the String and stream forms would both walk. That would also fold in the field order that `streamToNotNIL` and the stream `decodeNotNIL` repeat. But the stream side uses `ChangeUtils.writeDataMap`, `readDataMap`, `writeStringList` and `readStringList`, which have shapes different from the token helpers. Forcing both forms through one abstraction would add more machinery than it saves in a class this size. The stream methods already read as a plain mirror of each other, so I leave them alone.

I also considered putting the map decoding behind a helper to match the encoding helper. The decoder already calls `ChangeUtils.decodeDataMap(tokens[2])` directly, and that single call is already the counterpart of the nested map encoding. Wrapping it would add a name without removing anything. Only the child ID decoding has extra wrapping, `Arrays.asList` around `decodeTokens`, so only that side gets a helper.

The constants need some care. `TYPE` is created during class initialisation, and the `Type` constructor reads `TYPE_ID`. Because `TYPE_ID` is a `static final int` initialised with a literal, it is a compile-time constant and is inlined. It does not matter that it is declared after `TYPE`. The same holds for `TOKEN_COUNT`. The existing ordering concern, that `NIL` must be declared before `TYPE`, is untouched, and the constructor comment still states it.

The helpers must call exactly what the code calls today and in the same way. `encodeMapToken` takes an `RMap<String, Data>`, which is the declared type of `properties` and `dependencies`. It returns `TokenEncodings.encodeTokens(ChangeUtils.encodeDataMap(map))`. `encodeChildIdsToken` takes the `RList<String>` and returns `TokenEncodings.encodeTokens(childIds.toArray(String.class))`. `decodeChildIdsToken` returns `Arrays.asList(TokenEncodings.decodeTokens(token))` as a `Collection<String>`, which is what `valueOf` accepts. I declare it `throws DecodingException`, because the string decoder already declares that exception and the helper should not narrow what can escape from it. No new imports are needed. `RMap`, `RList`, `Arrays`, `Collection` and `DecodingException` are all imported already.

Behaviour and stored format stay the same. Take a change whose `changedElementId.hashCode()` is 7. Today the hash is 31 × 7 + 3008 = 3225. With `TYPE_ID` it is 31 × 7 + 3008 = 3225 again. For a change with child IDs "a" and "b", token 4 is currently `encodeTokens` applied to the array {"a", "b"}. Through the helper it is the same call on the same array, so the outer string is identical character for character. On decoding, that token is split again by `decodeTokens` and wrapped by `Arrays.asList`, exactly as now. Saved revision files written before this tidy-up therefore decode the same way afterwards.

The edge cases carry over because no call changes. An empty child list gives an empty array to `encodeTokens` and comes back as an empty list. An empty properties map goes through `encodeDataMap` as before. The NIL instance never reaches `encodeNotNIL` or `hashCodeNotNIL`, since the base class handles NIL. The type keeps registering under 3008, so the data types provider that lists `IncrementalContentChange.TYPE` sees the same number. `valueOf` and its signature are untouched, so the chip base change handler that builds changes through it behaves as before.

A test should pin down that nothing observable moved. It should encode a representative change, with a non-NIL ID and revision, a couple of properties and dependencies, and two child IDs, and compare the result against a fixed string captured from the current code. It should also check that decoding that string yields an equal change. Two more checks are worth having: the hash of a change equals 31 times its element ID's hash plus 3008, and a change with an empty child list round-trips through both the String and stream forms.

@@ -48,6 +48,15 @@
     /** Data type singleton instance. */
     public static final DataType<IncrementalContentChange> TYPE = new Type();
 
+    /** Number this data type is registered with; also mixed into the hash of non-NIL changes. */
+    private static final int TYPE_ID = 3008;
+
+    /**
+     * Number of tokens in the String encoding: element ID, previous revision ID, properties,
+     * dependencies and child IDs.
+     */
+    private static final int TOKEN_COUNT = 5;
+
     /** @return A new IncrementalContentChange instance given the current state of the Element. */
     public static IncrementalContentChange valueOf(UUID changedElementID,
             Int32 previousChangingRevisionID, Map<String, Data> properties,
@@ -136,9 +145,7 @@
         // therefore collide, which stays consistent with equalsNotNIL because equal instances
         // always share an ID.
         int hashCode = changedElementId.hashCode();
-        // The constant 3008 is the same number passed as the type identifier in the Type
-        // constructor.
-        return 31 * hashCode + 3008;
+        return 31 * hashCode + TYPE_ID;
     }
 
     /**
@@ -166,9 +173,9 @@
 
         /** Constructs a new type instance. */
         protected Type() {
-            // 3008 is the number this type is registered with. NIL is passed as the type's NIL
+            // TYPE_ID is the number this type is registered with. NIL is passed as the type's NIL
             // value, so it must already be initialised, and it is declared before TYPE.
-            super(3008, NIL, ParameterCategory.NONE);
+            super(TYPE_ID, NIL, ParameterCategory.NONE);
         }
 
         /** @return The German UI name of this type. */
@@ -183,12 +190,12 @@
             // Each slot holds one field's encoding. The maps and the child list are first
             // token-encoded themselves and then nested as single tokens, so their separators
             // cannot clash with the outer list.
-            final String[] tokens = new String[5];
+            final String[] tokens = new String[TOKEN_COUNT];
             tokens[0] = data.getChangedElementID().encode();
             tokens[1] = data.getPreviousChangingRevisionID().encode();
-            tokens[2] = TokenEncodings.encodeTokens(ChangeUtils.encodeDataMap(data.properties));
-            tokens[3] = TokenEncodings.encodeTokens(ChangeUtils.encodeDataMap(data.dependencies));
-            tokens[4] = TokenEncodings.encodeTokens(data.childIds.toArray(String.class));
+            tokens[2] = encodeMapToken(data.properties);
+            tokens[3] = encodeMapToken(data.dependencies);
+            tokens[4] = encodeChildIdsToken(data.childIds);
             return TokenEncodings.encodeTokens(tokens);
         }
 
@@ -196,13 +203,13 @@
         @Override
         protected IncrementalContentChange decodeNotNIL(String encodedData)
                 throws DecodingException, InvalidDataException {
-            // This reads back the five tokens in the order written by encodeNotNIL. Tokens 2 and 3
-            // go back through ChangeUtils for the maps, and token 4 is split again into the child
-            // ID strings.
-            final String[] tokens = TokenEncodings.decodeTokens(encodedData, 5);
+            // This reads back the tokens in the order written by encodeNotNIL. Tokens 2 and 3 go
+            // back through ChangeUtils for the maps, and token 4 is split again into the child ID
+            // strings.
+            final String[] tokens = TokenEncodings.decodeTokens(encodedData, TOKEN_COUNT);
             return IncrementalContentChange.valueOf(UUID.TYPE.decode(tokens[0]),
                     Int32.TYPE.decode(tokens[1]), ChangeUtils.decodeDataMap(tokens[2]),
-                    ChangeUtils.decodeDataMap(tokens[3]), Arrays.asList(TokenEncodings.decodeTokens(tokens[4])));
+                    ChangeUtils.decodeDataMap(tokens[3]), decodeChildIdsToken(tokens[4]));
         }
 
         /** @see AbstractDataType#decodeNotNIL(java.io.InputStream, byte) */
@@ -220,5 +227,27 @@
             // read-only library collections, just as it does for changes created in code.
             return valueOf(changedElementID, prevChangingRevisionID, properties, dependencies, childIDs);
         }
+
+        /**
+         * @return The given properties or dependencies map token-encoded and nested as a single
+         *         token of the outer String encoding, as read back by ChangeUtils.decodeDataMap.
+         */
+        private static String encodeMapToken(RMap<String, Data> map) {
+            return TokenEncodings.encodeTokens(ChangeUtils.encodeDataMap(map));
+        }
+
+        /**
+         * @return The given child IDs token-encoded and nested as a single token of the outer
+         *         String encoding, as read back by decodeChildIdsToken.
+         */
+        private static String encodeChildIdsToken(RList<String> childIds) {
+            return TokenEncodings.encodeTokens(childIds.toArray(String.class));
+        }
+
+        /** @return The child IDs held in a token written by encodeChildIdsToken. */
+        private static Collection<String> decodeChildIdsToken(String token)
+                throws DecodingException {
+            return Arrays.asList(TokenEncodings.decodeTokens(token));
+        }
     }
 }
